The experience record list gets confused when network answers arrive late or out of order. If a pull-to-refresh happens while a "load more" request is still pending, the old answer can be spliced into the fresh list. The blank header row can go missing or land mid-list, and the next page can be skipped. Two load-more requests for the same page append the same records twice. The list should only ever show the latest refresh followed by its pages in order. Answers that no longer fit that list should be ignored, including their errors.

Today paging lives in the inherited `page` field. `onRefresh` sets it to 1 and asks for page 1, and `onLoadMore` asks for whatever `page` currently holds. The success handler in `loadRecords` mixes two sources of truth. It decides whether to add the empty header item by looking at the field (`ExpRecordListActivity.this.page == 1`). It decides whether to clear the adapter by looking at the requested page (the `page` parameter, which shadows the field inside the callback). Afterwards it increments the field with `page++`, no matter which page the answer was for. Nothing checks whether the answer still belongs to the list the user is looking at.

That works only while requests finish one at a time and in order. Nothing forces that. A pull-to-refresh can start while a load-more is still out, and the two answers can come back in either order.

Take a concrete case. The field `page` is 3 and a load-more for page 3 is pending. The user pulls to refresh, so the field becomes 1 and page 1 is requested. Now suppose the page-3 answer lands first. The field is 1, so the handler adds the blank header item. It calls `addItems(records, false)`, because the requested page 3 is not 1. That appends a blank row plus page-3 records to the end of the old list, and the field becomes 2. Then the page-1 answer arrives. The field is now 2, so no header item is added. The adapter is cleared and page-1 records are shown without their header row, and the field becomes 3. The next load-more asks for page 3 and page 2 is never shown.

The second case is simpler. The field is 2 and load-more fires twice before the first answer is back, so page 2 is requested twice. Both answers append their records, giving duplicates. The field is incremented twice to 4, so page 3 is skipped.

The root cause is that a response has no way to tell whether it is still wanted. I want every answer checked against the state the list is in when it arrives. I see two separate questions. The first is whether a refresh has started a new list since this request went out. The second is whether the list is still waiting for exactly this page. The first catches the refresh race. That includes the variant where the fresh page 1 comes back first and moves the field to 2, and an old page-2 request from before the refresh then arrives. The page number alone would accept that old answer. The second question catches the duplicate load-more, and also an old answer for a page the field has already moved past.

For the first question I keep a counter field that `onRefresh` bumps before it resets `page`. `loadRecords` copies the counter into a final local when it builds the request. Both callbacks compare that copy with the current counter. For the second question the callbacks compare the requested page, the parameter, with the field. I put both comparisons in one small private method so success and failure use the same rule. Inside the anonymous callback, `page` means the parameter. Inside the helper it means the field. I name the helper's argument differently so that is obvious.

One option would be to stop issuing a load-more while another request is pending. That needs to know how the recycler view tracks its own loading state. If I swallowed a load-more without ever calling `onOk` or `onNg`, the footer could stay stuck in its loading state. Dropping stale answers avoids that. Every request still goes out, and the answer that matches the current list calls `onOk` or `onNg` as it does today. Cancelling the old network call would also work, but nothing in this class holds a handle to the subscription, so I stay with checking at the point of delivery.

With the check in place, the rest of the success handler can use the requested page throughout. The header decision uses `page == 1` on the parameter, the same value that already drives the clear flag, so the two can no longer disagree. The field is set to `page + 1` instead of incremented. Because the check guarantees the field equals the requested page, this gives the same number as `page++` in the normal case. It also states the intent plainly: after page N, the next page is N + 1.

Failures need the same treatment. If a stale load-more fails after a refresh, `recyclerView.onNg` would show an error, or flip the footer, for a list that has already been replaced. The new request will report its own outcome, so a stale failure is dropped silently. A current failure leaves the field where it was, exactly as now. Retrying a load-more therefore asks for the same page again, and a failed refresh still leaves the field at 1.

Running the first example again with the new rules, the counter has moved since the page-3 request went out, so its answer is ignored. The page-1 answer matches both the counter and the field. It adds the header item, clears the adapter, and moves the field to 2, so the next load-more asks for page 2. In the duplicate case, the first page-2 answer appends and moves the field to 3. The second page-2 answer no longer matches the field and is ignored, so there is one copy of page 2 and page 3 comes next.

There are a few edge cases. A refresh while a refresh is already pending bumps the counter twice, and only the answer to the latest one is applied. An empty first page behaves as before: one header item goes in and `onOk` reports no more pages, because the more flag still counts only the server records. The first load after creation goes through `onRefresh` or `onLoadMore` with whatever the base class starts `page` at, probably 1. Either way the request and the field agree, so it passes the check. The `adapter.addItems` and `recyclerView.onOk` calls, the request parameters and the endpoint stay the same, so nothing the server relies on changes.

Some comments have to change. The class comment says the success handler simply adds records and advances `page`, and it needs to mention that stale answers are ignored. The method comment on `loadRecords` and the one next to the page update should say that the next page is derived from the requested one. The comment that says the more flag counts only server records is still true.

A test should drive the callbacks by hand in chosen orders. One case is a load-more answer delivered after a refresh, before and after the refresh's own answer. Another is two answers for the same page. A third is a stale failure after a successful refresh. In each case it should check that the adapter holds exactly one header item followed by each page once, in order. It should also check that `onNg` is not called for the stale failure and that the next `onLoadMore` asks for the page after the last one applied.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's experience records, paged from the api/user/expRecord endpoint twenty rows at a
- * time, with a help menu that opens a web page. onRefresh resets the page field to 1 and
- * onLoadMore reuses it. Both go through loadRecords, whose success handler adds the records and
- * advances page.
+ * time, with a help menu that opens a web page. onRefresh starts a new list and resets the page
+ * field to 1, and onLoadMore reuses it. Both go through loadRecords, whose handlers apply an answer
+ * only if no refresh happened since its request was sent and the list still waits for exactly that
+ * page. An applied success adds the records and moves page to the one after the requested page;
+ * stale successes and failures are ignored, so late or repeated answers cannot corrupt the list.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -34,6 +36,12 @@
 public class ExpRecordListActivity extends BaseRecyclerActivity {
 
     public UserExpRecordAdapter adapter;
+
+    /**
+     * Bumped on every refresh. Each request remembers the value it was sent with, so an answer
+     * that arrives after a newer refresh is recognised as belonging to a list that is gone.
+     */
+    private int refreshGeneration;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +88,8 @@
 
     @Override
     public void onRefresh() {
+        // A new list starts here: answers to requests sent before this point no longer apply.
+        refreshGeneration++;
         page = 1;
         loadRecords(1);
     }
@@ -90,26 +100,32 @@
     }
 
     /**
-     * Requests the given page and, on success, adds the records to the adapter, passing true as
-     * the second argument only for page 1.
+     * Requests the given page. An answer is applied only while it is still current (see
+     * isCurrentRequest); on success the records are added to the adapter, passing true as the
+     * second argument only for page 1, and the page field moves to the following page.
      */
     public final void loadRecords(final int page) {
+        final int requestGeneration = refreshGeneration;
         MainApi api = MainApi.instance;
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                // A late answer for a replaced list, or a repeat of a page already applied, would
+                // splice old or duplicate rows into the list and push page past a page not shown.
+                if (!isCurrentRequest(requestGeneration, page)) {
+                    return;
+                }
                 JBeanExpRecord bean = (JBeanExpRecord) o;
                 List<JBeanExpRecord.RecordBean> recordBeans = bean.getData().getList();
                 List<JBeanExpRecord.RecordBean> records = new ArrayList<>();
-                if (ExpRecordListActivity.this.page == 1) { // 第一页时，加首行是头部的空项
+                if (page == 1) { // 第一页时，加首行是头部的空项
                     records.add(new JBeanExpRecord.RecordBean());
                 }
                 records.addAll(recordBeans);
                 adapter.addItems(records, page == 1);
 
-                // Advancing page after each success lets the next onLoadMore ask for the following
-                // page.
-                ExpRecordListActivity.this.page++;
+                // The next onLoadMore asks for the page after the one just applied.
+                ExpRecordListActivity.this.page = page + 1;
                 // The more flag counts only the server records, not the placeholder: a first page
                 // with 0 records still adds one item to the adapter but reports no more pages.
                 recyclerView.onOk(recordBeans.size() > 0, bean.getMsg());
@@ -117,6 +133,11 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
+                // A stale failure must not report an error for a list that has been replaced; the
+                // current request reports its own outcome. A current failure leaves page as it is.
+                if (!isCurrentRequest(requestGeneration, page)) {
+                    return;
+                }
                 recyclerView.onNg(errCode, msg);
             }
         };
@@ -126,4 +147,12 @@
         api.subscribe(self, callback, JBeanExpRecord.class,
                 api.buildRequest("api/user/expRecord", params, !api.encryptDisabled, true), false);
     }
+
+    /**
+     * Tells whether an answer still belongs to the list on screen: no refresh may have happened
+     * since its request was sent, and the list must still be waiting for exactly that page.
+     */
+    private boolean isCurrentRequest(int requestGeneration, int requestedPage) {
+        return requestGeneration == refreshGeneration && requestedPage == page;
+    }
 }
